A safe box transfer record spreads the way a transfer ended over separate columns, and nothing ties them together. A row can be complete and still carry an old exception, and uploads that had no exception store the text "null", which looks like a failure. Let a record say whether its transfer completed, failed or is simply unfinished, give the failure text only for real failures, and let code that ends a transfer store a consistent result in one step. The printed form should include the exception. Existing rows, columns, constructors, getters and setters must keep working as they do.

The row keeps the end of a transfer in two columns that know nothing of each other: isComplete, a nullable Boolean, and exception, a plain String. Length and time belong to the same moment, yet they too are set one by one. The class offers storage for each value but no statement of what the combination means, so every reader has to work that out again.

The gap shows in how the program fills the record. The upload code calls setLength, setTime, setIsComplete and then setException with String.valueOf of the upload element's exception. When that exception is null, String.valueOf produces the four-letter text "null", and that is what lands in the column. A null check on getException then passes for an upload that never failed.

The second trap is staleness. If a record fails once, gets its exception text, and is later marked complete through setIsComplete alone, the old text stays where it is. The row then claims to be complete and to have failed. Nothing in the class makes that impossible, because a setter for one column has no reason to touch another.

I want the interpretation to live in the bean, since it owns both columns. A small enum with three values covers what the data can actually express: completed, failed and unfinished. I do not split unfinished into paused, waiting or cancelled, because neither column records that difference and any such label would be a guess.

The reading rule has an order. A true isComplete wins, whatever the exception column says, which settles the stale text case for rows already saved. Otherwise a real exception text means failed, and anything else means unfinished. Comparing through Boolean.TRUE.equals lets a null isComplete fall into the second half without an unboxing crash.

What counts as a real exception text needs care. Null and the empty string are clearly nothing, and the text "null" has to join them because of the upload path. The cost is that an exception whose whole description is the word null would be misread. Throwable's own toString starts with the class name, so I accept that.

I could instead clean the value inside setException, or make getException hide it. Both change what current callers get: the transfer record built from this bean passes getException straight on, and a different value there might alter what a user sees. So the raw accessors stay literal, and the interpreted reason gets its own method, which returns text only when the outcome is failed.

The same argument rules out making setIsComplete clear the exception. The upload code sets completeness first and the exception afterwards, so a clearing setter would be overwritten anyway, and its effect would depend on call order. Separate methods that write all four fields together avoid that. There is one for each ending, and they share a private helper so that the assignments cannot drift apart.

Take an upload that stops without an exception, stored with isComplete false and exception "null". Today getIsComplete gives false and getException gives "null", and a reader must know the quirk to avoid reporting a failure. With the new rule the outcome is UNFINISHED and the failure reason is null, while getException still gives "null" for that row.

Now take a record that fails with an IOException carrying the message timeout, at length 4096. Recording the failure stores isComplete false and the text "java.io.IOException: timeout", and the outcome is FAILED with that text as the reason. If a later attempt ends well, recording completion sets isComplete true and exception null. Today, setIsComplete(true) alone on the same record leaves the timeout text behind.

A failure without a cause would read back as unfinished, which contradicts the call that wrote it. I therefore require the cause and mark the parameter as non-null. Its toString is evaluated before the helper runs, so a null throws before any field changes and the record keeps its former state. Ending without a cause has its own method.

None of this may reach the table. The enum is not a field and carries no column annotation, so ORMLite has nothing new to map. I also keep the get prefix off the two reading methods, so that anything treating this class as a bean by its getters does not discover extra properties. The box upload manager asks for records with completeness false, and both failed and stopped records store exactly that, so they still fit such a query.

The recording methods leave duration alone. I only know it as a Long with no unit stated nearby, so computing it from time would be an invention. Length and time are both Long and sit side by side as parameters, which means a swap would compile; the comment on the methods states the order. The printed form deliberately skips exception today, which drops the one field that explains a failure, so I put it between isComplete and pid and correct the comment that says it is left out. Whether any code parses that string should be checked, but it is probably only for reading.

Tests should pin the table of combinations: true with leftover text, false with real text, false with "null", false with an empty string, and null with nothing. They should also check that failure followed by completion leaves exception null, that a null cause throws and leaves the fields as they were, that getException still returns the stored text untouched, and that the printed form contains the exception.

@@ -5,6 +5,10 @@
  * useGetSet. The database assigns id on insert. type, name, srcPath and toPath are NOT NULL
  * columns and must be set before a row is created. The multi-argument constructor prefills most
  * fields but leaves exception and pid null.
+ *
+ * isComplete and exception together tell how a transfer ended. outcome and failureReason read the
+ * two as one answer; recordCompleted, recordFailed and recordStopped write them so that they agree.
+ * The plain getters and setters still handle each column on its own.
  */
 package com.lenovo.ssww.smartstorage.db.bean;
 
@@ -47,6 +51,26 @@
     //pid
     public static final String COLUMNNAME_PID = "pid";
 
+    //============================= 传输结果定义 =============================
+    /**
+     * How a transfer stands according to its row. It is worked out from isComplete and exception
+     * and is not a column itself, so the table does not depend on it.
+     */
+    public enum Outcome {
+        //已完成
+        COMPLETED,
+        //因异常而失败
+        FAILED,
+        //未完成，且没有异常
+        UNFINISHED
+    }
+
+    /**
+     * The text String.valueOf gives for a missing exception. Saved rows can hold it in the
+     * exception column, where it does not mean that the transfer failed.
+     */
+    private static final String NO_EXCEPTION_TEXT = "null";
+
     /**
      * generatedId lets the database assign the key when the row is created, so id is normally null
      * before insert. useGetSet makes ORMLite go through getId and setId, so those two methods must
@@ -88,6 +112,10 @@
      */
     @DatabaseField(columnName = COLUMNNAME_COMPLETE)
     private Boolean isComplete;
+    /**
+     * exception is stored as given by setException, so it can be the text "null" or be left over
+     * from an earlier attempt of a completed transfer; failureReason filters out both cases.
+     */
     @DatabaseField(columnName = COLUMNNAME_EXCEPTION)
     private String exception;
     /**
@@ -127,6 +155,38 @@
         this.isComplete = isComplete;
     }
 
+    //============================= 记录传输结果 =============================
+    /**
+     * Records that the transfer ended well and drops the exception of any earlier attempt. Like the
+     * other record methods it takes the length first and the time of the ending second, and it
+     * leaves duration alone.
+     */
+    public void recordCompleted(Long length, Long time) {
+        recordEnd(true, null, length, time);
+    }
+
+    /**
+     * Records that the transfer ended because of cause, whose toString text is stored. A null cause
+     * throws before any field is changed; use recordStopped for an ending without an exception.
+     */
+    public void recordFailed(@NonNull Throwable cause, Long length, Long time) {
+        recordEnd(false, cause.toString(), length, time);
+    }
+
+    /**
+     * Records that the transfer ended early without an exception. The row stays unfinished.
+     */
+    public void recordStopped(Long length, Long time) {
+        recordEnd(false, null, length, time);
+    }
+
+    private void recordEnd(boolean isComplete, String exception, Long length, Long time) {
+        this.isComplete = isComplete;
+        this.exception = exception;
+        this.length = length;
+        this.time = time;
+    }
+
     //============================= getter&setter =============================
     public Long getDuration() {
         return duration;
@@ -184,6 +244,31 @@
         return uid;
     }
 
+    /**
+     * Reads isComplete and exception as one answer. A complete row is COMPLETED even if it still
+     * holds an old exception; a null isComplete is treated like false.
+     */
+    @NonNull
+    public Outcome outcome() {
+        if (Boolean.TRUE.equals(isComplete)) {
+            return Outcome.COMPLETED;
+        }
+        return hasExceptionText() ? Outcome.FAILED : Outcome.UNFINISHED;
+    }
+
+    /**
+     * Returns the exception text if the outcome is FAILED, otherwise null.
+     */
+    public String failureReason() {
+        return outcome() == Outcome.FAILED ? exception : null;
+    }
+
+    private boolean hasExceptionText() {
+        return exception != null
+                && !exception.isEmpty()
+                && !NO_EXCEPTION_TEXT.equals(exception);
+    }
+
     public void setDuration(Long duration) {
         this.duration = duration;
     }
@@ -243,7 +328,7 @@
     @NonNull
     @Override
     public String toString() {
-        // Lists the fields in declaration order except exception, quoting String values; null
+        // Lists the fields in declaration order, quoting String values; null
         // fields print as null.
         return "SafeBoxTrans{" +
                 "id=" + id +
@@ -258,6 +343,7 @@
                 ", duration=" + duration +
                 ", time=" + time +
                 ", isComplete=" + isComplete +
+                ", exception='" + exception + '\'' +
                 ", pid='" + pid + '\'' +
                 '}';
     }
